playAd calls the display view directly on whatever thread Unity uses. A createAd immediately followed by playAd can hit a view that does not exist yet, or touch the view off the UI thread. playAd should run after any create call made before it.

The create methods never build the view themselves. createAd and createAdPreparingMode hand a runnable to activity.runOnUiThread, and only that runnable assigns displayView and requests the ad. playAd does something different: it calls displayView.playAd() straight away on the calling thread, and its comment already admits that displayView is null until a create runnable has run. Unity calls into the plugin from its own thread, so the natural sequence createAd("gold") followed by playAd() can fail with a NullPointerException. Even when the view does exist, playAd drives an Android view from a non-UI thread while the field is written on the UI thread.

The most direct fix is to send playAd through runOnUiThread as well. Runnables posted from one thread run in the order they were posted. A playAd that comes after a create call therefore runs after that call's runnable and sees the view it built. If everything is already on the UI thread, runOnUiThread runs each runnable immediately, so the order still holds. I prefer this to waiting for onReceiveAd or onReadyToPlayAd inside the manager, because that would change what playAd means. Unity probably already uses onReadyToPlayAd to decide when to play. I also want no special handling of a null view. Calling playAd with no create call at all is still a caller error.

The runnable has to read displayView when it runs, not when playAd is called, so it refers to the field through the enclosing instance and captures no copy of its value. After this change every read and write of displayView happens on the UI thread, which also removes the visibility issue between threads. The class header comment and the comment inside playAd describe the old requirement, so both need to be rewritten.

Example: today, createAd("gold") and then playAd() from the Unity thread reaches displayView.playAd() while displayView is still null, and it throws. Afterwards the same two calls queue two runnables. The first builds the view and requests the ad with reward data "gold", and the second plays that same view. A test should make that pair of calls from a background thread and check that nothing throws and that the newly built view receives playAd.

@@ -2,8 +2,9 @@
  * Bridges ad display to a Unity object. The constructor stores the request settings and the Unity
  * object's name. createAd and createAdPreparingMode build a fresh AdRepDisplayView on the UI
  * thread, register this class as its listener and request an ad. Display callbacks are forwarded
- * to the Unity object through UnitySendMessage as fixed text or JSON. playAd needs displayView,
- * which exists only after a create call's runnable has run.
+ * to the Unity object through UnitySendMessage as fixed text or JSON. playAd is also run on the UI
+ * thread, after the runnable of any create call made before it, so it plays the view that call
+ * builds.
  */
 package biz.ixdebex.ads;
 
@@ -83,9 +84,14 @@
 		});
 	}
 	public void playAd() {
-		// Not posted to the UI thread, and displayView is null until a create call's runnable has
-		// run.
-		displayView.playAd();
+		// Posted to the UI thread like the create calls, so it runs after the runnable of any
+		// earlier create call and reads displayView only once that runnable has set it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				displayView.playAd();
+			}
+		});
 	}
 	@Override
 	public void onClickDownload(boolean bConversion, int affId, int offerID, String adPkgName) {
